QuickOrderInfo can only be rebuilt from a parcel as a brand-new object through CREATOR. That blocks passing it as an out or inout parameter across an AIDL interface, because Android then refills an existing instance by calling readFromParcel, which this class does not have. The read order is also written out inside the anonymous creator, where it cannot be reused. The class should support refilling an existing instance from a parcel, with the read order kept in one place. The parcel layout and the no-argument construction callers use today must stay exactly as they are.

Today the class turns itself into a parcel in writeToParcel and comes back only through the anonymous Parcelable.Creator. That creator allocates a new QuickOrderInfo and assigns the thirteen fields from the parcel one after another. Nothing else in the class can read a parcel. The header comment spells out the rule that matters: the writes and the reads must handle the same fields in the same order with the same types. That order is not the declaration order, because orderType follows marketType and priceType and precision come before accountCode.

The gap is on the Android side. When a Parcelable appears as an out or inout parameter in an AIDL method, the generated stub does not use CREATOR to build the returned value. It calls a method named readFromParcel on the object the caller already holds, so that the caller's reference sees the callee's changes. A class without that method cannot be declared that way, so a quick order that a remote service fills in or updates has to travel some clumsier route. The name is fixed by the generated code, so it has to be exactly readFromParcel, public and taking a Parcel.

Once that method exists, there are two natural ways to arrange the reads. I could leave createFromParcel as it is and add readFromParcel with a second copy of the same thirteen reads. That doubles the very thing the header comment warns about: a future field would need to be added in three places, and a mismatch between the two read paths would only show up on the AIDL path, which is exercised less often. The better arrangement has createFromParcel delegate to readFromParcel so that the read order exists once. I route it through a private constructor that takes a Parcel and calls readFromParcel, so the creator body shrinks to a single return of a new instance built from the parcel.

Adding any constructor removes the implicit default one, and the mapping code elsewhere in the program builds orders with new QuickOrderInfo() and then assigns the public fields. So I declare an explicit public no-argument constructor alongside the private Parcel one. The private constructor is reachable from the anonymous creator because it is nested in the same class. It stays private so that outside code keeps using either the empty constructor or CREATOR, as it does now.

readFromParcel overwrites every field of the instance it is called on, reading from the parcel's current position. It does not reset anything first. That is fine because all thirteen fields are assigned unconditionally, so no stale value can survive a read. Nullable strings behave as before: readString hands back null for a slot written with a null string, and the dialog code already guards orderNo, exchangeCode and orderDate against null. I mark the method public final to match the style of the other methods here, even though the class itself is final.

The parcel layout stays byte for byte the same. writeToParcel keeps its exact sequence, and readFromParcel reads the same sequence that createFromParcel reads today: stockCode, stockName, marketType, orderType, priceType, precision, accountCode, exchangeCode, sideFlag, orderNo, orderStatus, orderDate, orderTime. Anything already parceled by the current code unparcels identically. I also put a short comment on writeToParcel saying it writes in the slot order readFromParcel expects. I rewrite the header comment so it names readFromParcel as the counterpart of writeToParcel and notes that both CREATOR and the AIDL path read through it. The CREATOR javadoc gets a sentence saying the fresh instance is filled through readFromParcel, so none of the comments describe the old arrangement.

As an example, take an order written with stockCode "600000", marketType 1, orderType 2, precision 2, sideFlag 0, orderNo "B7" and orderStatus 3. Under the present lines, createFromParcel returns a new object carrying exactly those values, and there is no way to pour them into an object the caller already holds. Under the new lines, createFromParcel returns a new object with the same values. Calling readFromParcel on an existing instance whose orderNo was "A1" and whose orderStatus was 0, with the parcel positioned at the start of that record, leaves it holding "B7" and 3, with every other field replaced as well.

A test should write a fully populated instance into a Parcel, call setDataPosition(0), and check that CREATOR.createFromParcel returns equal field values. It should then rewind, call readFromParcel on a second instance preloaded with different values, and check that all thirteen fields were replaced. One case should include null strings to confirm they come back as null. Another should write two records back to back and read them into one instance in turn, showing that readFromParcel consumes exactly one record and leaves the position at the next.

No caller has to change. The mapper's default construction and field assignments compile as before, and the dialog code reads the same public fields. Any AIDL interface that wants to move QuickOrderInfo as an inout parameter can now declare it, which is the only difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's stock, account, price and status details between Android components as a
- * Parcelable. writeToParcel and createFromParcel must stay in step, handling the same fields in
- * the same order with the same types. That order differs from the declaration order, since
- * orderType follows marketType. A new field needs its write and its read at the same position on
- * both sides; otherwise every later value is read from the wrong slot.
+ * Parcelable. writeToParcel and readFromParcel must stay in step, handling the same fields in the
+ * same order with the same types; CREATOR and the AIDL out/inout path both read through
+ * readFromParcel, so the read order lives in one place only. That order differs from the
+ * declaration order, since orderType follows marketType. A new field needs its write and its read
+ * at the same position on both sides; otherwise every later value is read from the wrong slot.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -25,12 +26,28 @@
     public String orderDate;
     public String orderTime;
 
+    /**
+     * Creates an empty order; callers fill the public fields directly.
+     */
+    public QuickOrderInfo() {
+    }
+
+    /**
+     * Creates an order from a parcel written by writeToParcel.
+     */
+    private QuickOrderInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public final int describeContents() {
         // Zero because no file descriptors are written into the parcel.
         return 0;
     }
 
+    /**
+     * Writes the fields in the slot order that readFromParcel expects.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stockCode);
@@ -49,27 +66,35 @@
     }
 
     /**
+     * Overwrites every field of this instance from a parcel written by writeToParcel, reading from
+     * the parcel's current position. Android calls this on an existing object when QuickOrderInfo
+     * is passed as an AIDL out or inout parameter; createFromParcel uses it as well.
+     */
+    public final void readFromParcel(Parcel in) {
+        stockCode = in.readString();
+        stockName = in.readString();
+        marketType = in.readInt();
+        orderType = in.readInt();
+        priceType = in.readInt();
+        precision = in.readInt();
+        accountCode = in.readString();
+        exchangeCode = in.readString();
+        sideFlag = in.readInt();
+        orderNo = in.readString();
+        orderStatus = in.readInt();
+        orderDate = in.readString();
+        orderTime = in.readString();
+    }
+
+    /**
      * Android finds this creator by the name CREATOR when unparceling, and newArray supplies typed
-     * arrays for parceled lists.
+     * arrays for parceled lists. createFromParcel builds a fresh instance and fills it through
+     * readFromParcel.
      */
     public static final Parcelable.Creator<QuickOrderInfo> CREATOR
             = new Parcelable.Creator<QuickOrderInfo>() {
         public final QuickOrderInfo createFromParcel(Parcel in) {
-            final QuickOrderInfo result = new QuickOrderInfo();
-            result.stockCode = in.readString();
-            result.stockName = in.readString();
-            result.marketType = in.readInt();
-            result.orderType = in.readInt();
-            result.priceType = in.readInt();
-            result.precision = in.readInt();
-            result.accountCode = in.readString();
-            result.exchangeCode = in.readString();
-            result.sideFlag = in.readInt();
-            result.orderNo = in.readString();
-            result.orderStatus = in.readInt();
-            result.orderDate = in.readString();
-            result.orderTime = in.readString();
-            return result;
+            return new QuickOrderInfo(in);
         }
 
         public final QuickOrderInfo[] newArray(int size) {
